A new text item can be given a position that is NaN or infinite, and a text item accepts any font size, including zero, negative or NaN. Such an item cannot be drawn sensibly and may break saving later, far from the cause. Creating one, or setting such a font size, should fail at once with an IllegalArgumentException naming the bad value, leaving the item's existing size alone. Usable values keep working.

Today createText hands x and y straight to a new Location and the size straight to setFontSize, and setFontSize assigns whatever it receives. Nothing asks whether the numbers mean anything. The page view multiplies the position and the font size by the zoomed page dimensions, so these are normally fractions of the page. The fractions themselves probably come from dividing by those same dimensions, and a division by a page size of zero yields NaN or Infinity. Gson by default throws when asked to write such a double, so one bad item could stop a whole annotation from being saved; whether the app configures Gson otherwise still has to be checked.

I want the failure at the point where the bad number arrives, because that is where the stack trace is useful. Substituting a default would be gentler, but these lines offer no sensible default size or position, and silently moving a note to a corner of the page hides the mistake. Ignoring a bad size in the setter has the same flaw, and in createText it would leave the new item at size 0.0. An IllegalArgumentException that carries the name and value of the argument is the plainer answer.

The two kinds of number need different bounds. For coordinates I refuse only NaN and the infinities. A value such as -0.05 or 1.2 is a legitimate spot for text hanging over an edge, so no range check belongs there. For the font size, zero and negatives are meaningless as well, so it must be finite and above zero. I set no upper limit: callers also pass plain sizes such as 14, and that has to go on working. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

With x as NaN, y as 0.3 and size 14, the present lines build a Location holding NaN and carry on; the new ones throw with "x must be a finite number: NaN". Calling setFontSize(-0.03) currently stores -0.03; afterwards it throws "fontSize must be above zero: -0.03", and because the checks run before the assignment the earlier size survives. A call with 0.2, 0.3 and 14 passes every check and stores the same numbers as before.

Since createText goes through setFontSize, the size rule needs to live only in the setter. Moving an existing item by changing its Location directly does not pass through here and stays as it is. The edit flow probably sets the text and colour before the size, so a refused size would leave those earlier changes in place; that deserves a look. Tests should pin NaN and both infinities for each coordinate and the size, zero and a negative size, the retained size after a refusal, and acceptance of a slightly negative coordinate.

@@ -70,6 +70,10 @@
         // through Color.setColorValuesFromColorName.
         text.setColor(Color.createColor(color));
         text.setFontName(fontName);
+        // A NaN or infinite coordinate has no place on the page, and Gson by default refuses to
+        // write it. Finite values outside the page are allowed, as text may hang over an edge.
+        checkFinite("x", x);
+        checkFinite("y", y);
         // Builds a new Location from the given coordinates rather than taking one from the caller.
         text.setLocation(new Location(x,y));
         text.setValue(value);
@@ -116,7 +120,25 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is NaN or infinite; the name only serves the
+     * message.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Accepts any finite size above zero. Anything else cannot be drawn, so it is refused with an
+     * IllegalArgumentException and the current size is kept.
+     */
     public void setFontSize(double fontSize) {
+        checkFinite("fontSize", fontSize);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be above zero: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
